The User_Information tests pack binding, unbinding, rebinding and the refused bind of another user's account into one long test. The first failed check hides everything after it. Several behaviours of the screen are not tested at all: unbinding a row that was just bound, bindings that already exist on the server for a platform other than qq, the screen showing bindings again when it is reopened, and binding a different account after a refusal. The waits also accept a toast left over from an earlier tap. The suite should cover these cases in focused tests that each wait for their own toast.

Today the profile screen is tested by two methods. The first checks the platform names, the initial binding labels and the back button. The second, aTapBindsOrUnbindsInAnyKeyOrderAndBindingAnotherUsersAccountIsUndone, works through a chain: it binds renren, unbinds qq, binds qq again with a QZONE account, and then has a SINA bind refused because another user already owns uid s1. Every step depends on the one before it. If the renren bind fails, nothing about qq or sina gets checked, and the failing method's name says almost nothing about which behaviour broke.

The waits share a weakness. After each tap the test waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never checks that the toast came from that tap. In the current chain this happens to work, because the two "绑定成功!" waits have "解除绑定成功!" between them. Suppose a test binds renren and then binds qq. The second wait sees the "绑定成功!" left by the first tap and returns at once, before the qq bind has been handled. The assertion after it then reads a row that has not been updated. So the pattern is only safe while the toast texts happen to alternate.

I fix the waits first, because every new case depends on them. Next to tap() I add a helper that clears the recorded toasts with ShadowToast.reset() and then taps the row. After that it waits for the given text. Once the toasts are cleared, getTextOfLatestToast() has nothing to return until the screen shows a new toast, so the wait can only end on the toast from this tap. I keep tap() unchanged. It already resets lastClickTime through TestApp.allowNextClick, and the helper builds on it rather than copying it. I considered waiting on a change in the row label instead of the toast. That would not work for the refused sina bind, where the label stays "点击绑定" and only the toast shows that anything happened.

Then I split the long method into three tests, one per row behaviour. Each keeps every assertion it had. The renren test keeps the note about key order, reworded because the accounts in the other tests now also list their keys in different orders. It binds r1 and checks "取消绑定" and the server value "r1" as before. It then taps the row again and expects "解除绑定成功!", "点击绑定" and an empty server binding. Until now, unbinding was only tested on a row that was bound before the screen opened. This test covers a binding made on the screen itself being undone.

The qq test keeps the unbind and the rebind with q1. It also checks that row 0 reads "取消绑定" again after the second tap. Until now only the server value q1 was checked, so a screen that bound correctly but left its label at "点击绑定" would have passed.

The sina test keeps the refusal checks unchanged: the "已经绑定其他账号了!" toast, the empty sina binding for hana, OauthHelper.isAuthenticated returning false for SINA, and the row staying "点击绑定". I add a check that the other user's binding is still "s1", so the refusal is shown not to have taken the account away from its owner. Then I give a SINA account with uid s2 and tap the row again. A refusal should leave the row usable. Because the failed authorisation was cleared, the tap authorises again and gets the new account. The test expects "绑定成功!", "s2" on the server and "取消绑定" on row 3.

Next, a test for bindings that exist on the server before the screen opens. Today only the qq binding from start() is checked on open, so a screen that handled the first platform specially would still pass. The new test binds sina to s9 on the server before openProfile. It expects the labels "取消绑定", "点击绑定", "点击绑定", "取消绑定" for rows 0 to 3. Under the present tests a screen that reads only the qq binding would show "点击绑定" on row 3 and pass. Under the new test it fails on that row. The test then unbinds row 3 and checks that the server's sina binding becomes empty. This shows that a binding loaded from the server can be removed from the screen.

The last new test opens the profile, binds renren with uid r2, unbinds qq, and opens the profile a second time. It expects row 1 to read "取消绑定", row 0 "点击绑定" and the server to hold "r2" for renren. This checks that the screen loads its state from the server on open rather than from whatever the previous screen showed.

Calling openProfile twice in one test needs some care. openProfile builds a new controller each time and reassigns info and list, so row() and tapAndExpect() use the new screen. It also checks that the new ImageView is still empty after sleeping without idling the main looper, and then waits for a bitmap and for four rows. A new activity should probably start with its own empty headBitmap and avatar, so both checks should hold on the second open. I extend the openProfile comment to say it may be called again to get a fresh screen, because the reopen test relies on that. The first activity is left unfinished. Nothing in these tests reads it afterwards.

What stays the same: start() and stop() are untouched. stop() still resets the given account for every SHARE_MEDIA value after each test, which matters more now that more tests give accounts for RENREN and SINA. The first test is unchanged. Every existing assertion is still present, now in the focused test where it belongs, and no check is loosened. The new accounts leave out the image URL keys, because none of the new checks depend on them. Only the original renren and sina accounts keep theirs.

Only calls the file already makes, plus one Robolectric method, are used. ShadowToast is already imported, and reset() is a static method on it, so no import changes. The server calls are addUser, bind and binding, used exactly as before. The toast texts and row labels are the ones the file already asserts, so the tests expect no new wording from the screen.

@@ -62,7 +62,8 @@
 	 * Builds the screen with create() only and sleeps without idling the main looper until
 	 * headBitmap is set. The still-empty ImageView then shows that the bitmap reaches the view
 	 * only through the main thread; resuming and waiting lets it through. Waiting for four rows
-	 * makes sure the bindings have loaded before any row is read.
+	 * makes sure the bindings have loaded before any row is read. Each call builds a new screen, so
+	 * a test can call it again to see what a freshly opened profile loads from the server.
 	 */
 	private void openProfile() throws Exception {
 		ActivityController<User_Information> controller = Robolectric.buildActivity(User_Information.class,
@@ -96,6 +97,16 @@
 		list.performItemClick(row, position, position);
 	}
 
+	/**
+	 * Taps a row and waits for the given toast. The recorded toasts are cleared first, so a toast
+	 * with the same text left by an earlier tap cannot end the wait before this tap is handled.
+	 */
+	private void tapAndExpect(int position, String toast) throws Exception {
+		ShadowToast.reset();
+		tap(position);
+		TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theProfileShowsTheUserAndEachPlatformsBinding() throws Exception {
 		openProfile();
@@ -109,27 +120,54 @@
 	}
 
 	@Test
-	public void aTapBindsOrUnbindsInAnyKeyOrderAndBindingAnotherUsersAccountIsUndone() throws Exception {
-		openProfile();
-		// The maps below list their keys in different orders, which checks that the screen reads
-		// the account's values by key.
+	public void bindingsMadeOnTheServerBeforeTheScreenOpensAreShownAndCanBeUndone() throws Exception {
+		server.bind(id, "sina", "s9");
+		openProfile();
+		String[] states = { "取消绑定", "点击绑定", "点击绑定", "取消绑定" };
+		for (int i = 0; i < states.length; i++) {
+			assertEquals(states[i], row(i, R.id.bangding));
+		}
+		// Unbinding the server's sina binding from the screen clears it on the server too.
+		tapAndExpect(3, "解除绑定成功!");
+		assertEquals("", server.binding(id, "sina"));
+		assertEquals("点击绑定", row(3, R.id.bangding));
+	}
+
+	@Test
+	public void aTapBindsAnUnboundRowInAnyKeyOrderAndAnotherTapUnbindsIt() throws Exception {
+		openProfile();
+		// The accounts given in these tests list their keys in different orders, which checks that
+		// the screen reads the account's values by key.
 		UMSocialService.giveAccount(SHARE_MEDIA.RENREN, TestApp.account("name", "RR", "profile_image_url",
 				"http://img/r1.png", "uid", "r1"));
-		tap(1);
-		TestApp.waitFor(() -> "绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+		tapAndExpect(1, "绑定成功!");
 		assertEquals("取消绑定", row(1, R.id.bangding));
 		assertEquals("r1", server.binding(id, "renren"));
 
+		// Tapping the row once more unbinds the account that was just bound.
+		tapAndExpect(1, "解除绑定成功!");
+		assertEquals("点击绑定", row(1, R.id.bangding));
+		assertEquals("", server.binding(id, "renren"));
+	}
+
+	@Test
+	public void aTapUnbindsABoundRowAndASecondTapBindsItAgain() throws Exception {
+		openProfile();
+
 		// Tapping a bound row unbinds it and leaves the server's binding empty. Once a QZONE
 		// account is given, the same row binds again with that account's uid, q1.
-		tap(0);
-		TestApp.waitFor(() -> "解除绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+		tapAndExpect(0, "解除绑定成功!");
 		assertEquals("点击绑定", row(0, R.id.bangding));
 		assertEquals("", server.binding(id, "qq"));
 		UMSocialService.giveAccount(SHARE_MEDIA.QZONE, TestApp.account("uid", "q1", "screen_name", "QQ"));
-		tap(0);
-		TestApp.waitFor(() -> "绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+		tapAndExpect(0, "绑定成功!");
 		assertEquals("a second tap binds again", "q1", server.binding(id, "qq"));
+		assertEquals("取消绑定", row(0, R.id.bangding));
+	}
+
+	@Test
+	public void bindingAnotherUsersAccountIsUndoneAndAnotherAccountCanThenBeBound() throws Exception {
+		openProfile();
 
 		// The sina uid s1 is already bound to another user, so the bind is refused with a toast.
 		// Hana gets no sina binding, the SINA authorisation is cleared and the row stays unbound.
@@ -137,10 +175,28 @@
 		server.bind(other, "sina", "s1");
 		UMSocialService.giveAccount(SHARE_MEDIA.SINA, TestApp.account("uid", "s1", "favourites_count", "3", "screen_name",
 				"Sina", "statuses_count", "9", "profile_image_url", "http://img/s1.png", "access_token", "t"));
-		tap(3);
-		TestApp.waitFor(() -> "已经绑定其他账号了!".equals(ShadowToast.getTextOfLatestToast()));
+		tapAndExpect(3, "已经绑定其他账号了!");
 		assertEquals("", server.binding(id, "sina"));
 		assertFalse(OauthHelper.isAuthenticated(info, SHARE_MEDIA.SINA));
 		assertEquals("点击绑定", row(3, R.id.bangding));
+		assertEquals("the owner keeps the account", "s1", server.binding(other, "sina"));
+
+		// The refusal leaves the row usable: a tap with an account nobody owns binds it.
+		UMSocialService.giveAccount(SHARE_MEDIA.SINA, TestApp.account("screen_name", "Sina", "uid", "s2"));
+		tapAndExpect(3, "绑定成功!");
+		assertEquals("s2", server.binding(id, "sina"));
+		assertEquals("取消绑定", row(3, R.id.bangding));
+	}
+
+	@Test
+	public void bindingsChangedOnTheScreenAreShownWhenItIsOpenedAgain() throws Exception {
+		openProfile();
+		UMSocialService.giveAccount(SHARE_MEDIA.RENREN, TestApp.account("uid", "r2", "name", "RR"));
+		tapAndExpect(1, "绑定成功!");
+		tapAndExpect(0, "解除绑定成功!");
+		openProfile();
+		assertEquals("点击绑定", row(0, R.id.bangding));
+		assertEquals("取消绑定", row(1, R.id.bangding));
+		assertEquals("r2", server.binding(id, "renren"));
 	}
 }
